Two calls to show that end up with the same notification id can post out of order. A call with an image URL starts a load and posts nothing until the image arrives or fails. If a newer call for the same id comes in meanwhile, the older load later posts its own title and text over the newer notification. This is easy to hit, because the id bit sends every such call to id 1001. The newest call for an id should always be what the user ends up seeing. A superseded image load must not post anything.

Today show builds the whole notification up front and then takes one of two paths. With no usable URL (null, or blank by StringsKt.isBlank) it calls notify with the computed id at once. With a URL it creates a NotificationImageHandler and a NotificationImageFallback, both holding the same builder, id and helper. It then hands them to a NotificationImageTarget and calls into on a Glide bitmap request. The comment there says plainly that nothing is posted on that path until one of the two handlers runs.

That delay is where the ordering breaks. The id is not unique per call. Bit 32 of defaults maps every call to 1001, and callers that pass an explicit id can repeat it too. Take a first call with an image URL and defaults 32, and a second call with defaults 36, which drops the URL. Both resolve to id 1001. Under the present lines the second call posts its text at once. A moment later the first call's image finishes, the handler posts with the first call's builder, and the user is left looking at the older title and text. A failed load does the same through the fallback. Two image calls race the same way: whichever download finishes last wins, not whichever call came last.

Nothing in the helper remembers that a load is still in flight, so nothing can stop it. The helper is a single long-lived object; it keeps only the application context and is handed around as a shared dependency. That makes it the natural owner of a small per-id record of the pending image load. I will keep a map from notification id to the NotificationImageTarget of the newest image load. Each access goes inside a synchronized block on the map, because show can probably be called from more than one thread.

To cancel, I ask Glide to clear the old target. The target is already a Glide Target, since it is passed to into, and the requests come from Glide.with on the application context, so Glide.with(context).clear reaches the same request manager. Clearing a running request cancels it. Its result and failure callbacks then never reach the target, so neither the image handler nor the fallback posts. The target gets onLoadCleared instead, which it probably ignores, as a pure notification target has no view to reset.

Both paths need the cancellation. The text-only path must clear any pending load for its id before it calls notify, or a slow image from an earlier call can still overwrite it. The image path must register its new target as the latest one for the id, clearing whatever was there, before calling into. Doing that before into also covers a load that Glide serves from its memory cache and delivers right away.

I considered two alternatives. One is to post the text-only version first on the image path and let the image replace it later. The existing comment rules that out on purpose, and it would still leave the stale overwrite in place. The other is a generation counter per id that the handlers check before posting. That would mean changing NotificationImageHandler and NotificationImageFallback, whose constructors other code relies on. Cancelling through Glide keeps the whole fix inside this class and also stops the wasted download.

I will put the logic into two small private methods on the helper: one that only cancels and one that replaces and cancels. Show stays static and keeps its exact signature and bit handling, so existing callers behave as before. One caller passes defaults 44 with a null URL, so it takes the text path; it now also cancels any pending load for id 1001, which is the point. Another caller passes 56 with a string in the URL slot, so it goes down the image path; it now replaces any older load for its id. Calls for different ids never touch each other's entries.

There are edge cases. An entry stays in the map after its load has completed, because the handlers are outside this class and do not report back. The map therefore holds at most one target per distinct id, replaced on the next call for that id, which stays small in practice. A later call that clears a completed target only releases Glide's resource for it. The notification already posted is unaffected, because notify hands the system its own parcelled copy. Clearing a target whose load already failed is equally harmless.

Thread safety: put and remove happen under the map's lock, but the Glide clear runs outside it, so the lock is never held across a call into Glide. There is still a narrow window in which an old handler is already running its post when the new call clears it. In that case the old post can still land, but the newer call posts after it, so the newest content still ends up visible. That window exists only for text-only calls. For image calls the newest load always posts last anyway.

A test should pin down a few cases. First an image call followed by a text-only call with the same id: only the text-only content should ever be visible, and neither the handler nor the fallback of the first call should fire. Second, two image calls for the same id where the first one's image is slower: only the second call posts. Third, image calls for different ids should both post. Finally, a single call should behave exactly as before.

The class header comment describes show's flow, so it gains a sentence on the cancellation. The comment before into is extended to say that registering the target first cancels any older load for that id.

@@ -3,8 +3,10 @@
  * MainActivity. show first applies defaults from a bit mask, then on Android O and later creates
  * the high-importance "QuataNix" channel, and builds a big-text notification. Without a usable URL
  * it posts at once. Otherwise Glide loads the image as a bitmap, and NotificationImageTarget hands
- * it to NotificationImageHandler, or runs NotificationImageFallback if loading fails. The helper
- * keeps only the application context, so it can outlive the caller's activity.
+ * it to NotificationImageHandler, or runs NotificationImageFallback if loading fails. Any newer
+ * call for the same notification id cancels an image load that is still pending, so an older call
+ * can never post over the newer notification. The helper keeps only the application context, so
+ * it can outlive the caller's activity.
  */
 package app.notification;
 
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.work2.Helpers;
 
@@ -34,9 +39,37 @@
 public final class NotificationHelper {
 	public final Context context;
 
+	/** Newest image load per notification id, so a later call for that id can cancel it. */
+	private final Map<Integer, NotificationImageTarget> pendingImageLoads = new HashMap<>();
+
 	public NotificationHelper(Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		this.context = context.getApplicationContext();
+	}
+
+	/**
+	 * Cancels the image load still pending for {@code id}, if any, so that neither its handler
+	 * nor its fallback can post over a newer notification with the same id.
+	 */
+	private void cancelPendingImage(int id) {
+		NotificationImageTarget previous;
+		synchronized (pendingImageLoads) {
+			previous = pendingImageLoads.remove(id);
+		}
+		if (previous != null) {
+			Glide.with(context).clear(previous);
+		}
+	}
+
+	/** Records {@code target} as the newest image load for {@code id} and cancels any older one. */
+	private void replacePendingImage(int id, NotificationImageTarget target) {
+		NotificationImageTarget previous;
+		synchronized (pendingImageLoads) {
+			previous = pendingImageLoads.put(id, target);
+		}
+		if (previous != null) {
+			Glide.with(context).clear(previous);
+		}
 	}
 
 	/** Bits 4, 16 and 32 of {@code defaults} replace the image URL, the icon and the notification id with their defaults. */
@@ -81,6 +114,8 @@
 
 		// Blank strings such as " " count as missing, so they take the immediate text-only path.
 		if (url == null || StringsKt.isBlank(url)) {
+			// An older image load for this id would otherwise post over this newer notification.
+			notificationHelper.cancelPendingImage(id);
 			Object mgr = notificationHelper.context.getSystemService(NotificationManager.class);
 			Intrinsics.checkNotNullExpressionValue(mgr, "getSystemService(...)");
 			NotificationManager notificationManager = (NotificationManager) mgr;
@@ -93,8 +128,11 @@
 			Intrinsics.checkNotNullExpressionValue(requestManager, "with(...)");
 			RequestBuilder request = requestManager.asBitmap().load(url);
 			// The text-only version is not posted here; both handlers get the same builder and id,
-			// so whatever they post carries the title and text set above.
-			request.into(new NotificationImageTarget(handler, requestManager, callback));
+			// so whatever they post carries the title and text set above. Registering the target
+			// before loading cancels any older load for the same id, so only this call can post.
+			NotificationImageTarget target = new NotificationImageTarget(handler, requestManager, callback);
+			notificationHelper.replacePendingImage(id, target);
+			request.into(target);
 		}
 	}
 }
